Callers who want to pick a crafting CPU by priority have no direct way to ask which CPUs are free. The API can list a grid's CPUs highest priority first, but the only way to learn whether a CPU is busy is to take a full snapshot of the grid and filter it. That snapshot also reads names and priorities for every CPU. Callers should be able to ask whether a single CPU is busy, get a grid's idle CPUs in priority order, and get the highest-priority idle CPU. Adapter-handled CPUs must be judged the same way the snapshot judges them.

Today the API answers "which CPUs does this grid have, best first" through `getCpusByPriority`, and "what is each CPU's state" through `snapshot`. Busy state only appears inside `snapshot`. There, for each CPU, the code picks an adapter (null for a `PriorityHolder`, otherwise `PriorityAdapters.find`). It then reads busy and name through `safeIsBusy` and `safeGetName`, or directly through `PriorityRead.busy` and `PriorityRead.displayName`. No public method exposes busy state on its own.

That leaves a gap for the most natural use of a priority ordering: choosing where to start a job. A caller who wants the best free CPU has to call `snapshot(grid)` and walk the `CpuSnapshot` list looking for one that is not busy. For every CPU that also reads the stored priority, resolves the effective priority and fetches a display name, and all of that is thrown away. Worse, a caller who already holds a CPU and wants to know whether it is busy has no entry point at all. They could reach for `PriorityRead.busy` themselves, but that skips adapters and gives the wrong answer for adapter-handled CPUs.

I want three read operations. The first is a per-CPU busy check. The second is the idle subset of `getCpusByPriority`, kept in the same order. The third is a shortcut that returns only the first idle CPU. They are reads, so like the other reads they perform no server-thread check. The class Javadoc's list of reads names each read method it covers explicitly, so the three new names belong in that bullet too. Otherwise the documented side behaviour is incomplete.

The important property is consistency. The new busy check and `snapshot` must never disagree about a CPU. If they did, a caller could see a CPU reported as idle by one method and busy by the other within the same tick. The cleanest way to guarantee this is to make `snapshot` and the new methods read busy state through one private path. I am adding a small `adapterFor` helper that keeps the holder-wins-over-adapter rule in one place. I am also adding a `busyVia(adapter, cpu)` helper that calls `safeIsBusy` when there is an adapter and `PriorityRead.busy` otherwise. `snapshot` then uses both. It still looks up the adapter once per CPU and reuses it for the name, so it does no extra adapter lookups. The calls also keep their previous order: busy is read before name.

I considered having the new methods call `snapshot` internally and filter on `CpuSnapshot`'s busy field. That would trivially agree with `snapshot`, but it keeps paying for priority and name reads the caller does not need. It would also force `getHighestPriorityIdleCpu` to read every CPU even when the first one is idle. Sharing the helper gets the same consistency without that cost.

I also considered making the public `isBusy` the shared path and having `snapshot` call it. That would make `snapshot` look up the adapter twice per CPU, once for busy and once for the name. Passing the already-found adapter into `busyVia` avoids the second lookup. That is why the private helper takes the adapter as a parameter rather than recomputing it.

The idle list is built on top of `getCpusByPriority`, not on the raw queue. That matters for two reasons. First, it inherits all the merging that method already does: queue CPUs plus adapter CPUs, duplicates removed through the `LinkedHashSet`, null entries dropped, and a re-sort by effective priority whenever the base was unsorted or adapters added something. Second, it inherits its fail-closed behaviour: a null grid yields an empty list, and a failing bridge or a failing queue query leaves only what the adapters report, rather than an exception. Filtering a list that is already ordered preserves the order, so "idle, highest effective priority first" falls out without sorting again.

Because `getCpusByPriority` already drops nulls, the loops in the new methods never pass null to `busyVia`. The public `isBusy`, however, takes arbitrary caller input, so it returns `false` for `null` up front. This matches how `isSupported` treats null and keeps `PriorityRead.busy` from ever seeing a null target through this path. For an unsupported non-null target, `adapterFor` yields null and the read goes to `PriorityRead.busy`, the same as `snapshot` would do for such an object.

For return shapes I follow the existing conventions. `getIdleCpusByPriority` returns `Collections.emptyList()` both when the grid yields no CPUs and when every CPU is busy. Otherwise it returns an unmodifiable list, like `getCpusByPriority` and `snapshot`. `getHighestPriorityIdleCpu` returns `null` when nothing is idle, matching how `getPriorityHostBlockEntity` signals absence with `null`. It returns as soon as it finds an idle CPU, so busy state is read only up to that point. For adapter-backed CPUs that is a real saving, since `safeIsBusy` calls into third-party code.

A concrete example: take a grid whose queue yields `high`, `tie`, `low` in that order, the ordering the lifecycle test already expects from `getCpusByPriority`, with `high` busy and the other two idle. Under the present code, `getCpusByPriority(grid)` gives `[high, tie, low]`. The only way to find a free CPU is `snapshot(grid)`, which produces three `CpuSnapshot`s with orders 0, 1 and 2 and the first marked busy. The caller then filters them. Under the new code, `getIdleCpusByPriority(grid)` gives `[tie, low]` and `getHighestPriorityIdleCpu(grid)` gives `tie`. That last call reads busy state for `high` and `tie` only, never for `low`. `isBusy(high)` is `true` and `isBusy(tie)` is `false`.

Second example: if all three CPUs are busy, the idle list is empty and the highest idle CPU is `null`. For a `null` grid, `getCpusByPriority` returns an empty list immediately, so the idle list is empty and the highest idle CPU is `null` as well. Nothing throws. `snapshot` for the first example still returns exactly the same three snapshots as before, with the same stored, effective, busy and name values, since it reads them through the same underlying calls in the same order.

Nothing else in the program needs to change. The new methods are purely additive, no existing signature moves, and `snapshot`'s observable output is unchanged. No protocol or stored format is involved; this is read-only. The constants and methods other code already uses, `NO_PENDING`, `DEFAULT_PRIORITY` and the existing reads and writes, keep their behaviour.

Tests should pin down several cases. The idle list preserves the order of `getCpusByPriority` and excludes busy CPUs. The highest idle CPU is the first non-busy entry and `null` when all are busy. `isBusy(null)` is `false`. An adapter-handled CPU is judged through its adapter: an adapter whose `isBusy` reports `true` must keep that CPU out of the idle list even if `PriorityRead.busy` would say otherwise. A holder must be read directly even when some adapter also claims it. A broken adapter should behave as `safeIsBusy` already makes it behave, and `snapshot` and `isBusy` should agree for every CPU in a mixed grid.

@@ -28,7 +28,8 @@
  * <ul>
  *   <li><b>Reads</b> ({@code getPriority}, {@code getStoredPriority},
  *       {@code getEffectivePriority}, {@code getCpusByPriority},
- *       {@code snapshot}, {@code isPriorityQueueActive},
+ *       {@code getIdleCpusByPriority}, {@code getHighestPriorityIdleCpu},
+ *       {@code isBusy}, {@code snapshot}, {@code isPriorityQueueActive},
  *       {@code getPriorityHostBlockEntity}) perform no server-thread check.</li>
  *   <li><b>Writes and write scopes</b> ({@code setPriority},
  *       {@code withPriority}, {@code runWithPriority},
@@ -169,6 +170,20 @@
             return true;
         }
         return PriorityAdapters.find(target) != null;
+    }
+
+    /**
+     * Whether {@code cpu} is currently busy with a crafting job. Adapter-handled
+     * CPUs report through their adapter; holders and other targets are read
+     * directly, as in {@link #snapshot(Object)}.
+     *
+     * @return {@code false} for {@code null}
+     */
+    public static boolean isBusy(Object cpu) {
+        if (cpu == null) {
+            return false;
+        }
+        return busyVia(adapterFor(cpu), cpu);
     }
 
     // #endregion
@@ -358,20 +373,59 @@
             // read of the store.
             int effective = EffectivePriority.ofStored(cpu, stored);
             // Holders are read directly; only non-holders go through an adapter.
-            PriorityAdapter adapter = PriorityHolder.isHolder(cpu) ? null : PriorityAdapters.find(cpu);
-            boolean busy;
-            String name;
-            if (adapter != null) {
-                busy = PriorityAdapters.safeIsBusy(adapter, cpu);
-                name = PriorityAdapters.safeGetName(adapter, cpu);
-            } else {
-                busy = PriorityRead.busy(cpu);
-                name = PriorityRead.displayName(cpu);
-            }
+            PriorityAdapter adapter = adapterFor(cpu);
+            // Busy is read through the same helper as isBusy and the idle queries, so all of them
+            // agree on which CPUs are busy.
+            boolean busy = busyVia(adapter, cpu);
+            String name = adapter != null
+                    ? PriorityAdapters.safeGetName(adapter, cpu)
+                    : PriorityRead.displayName(cpu);
             out.add(new CpuSnapshot(cpu, stored, effective, busy, name, order));
             order++;
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The idle CPUs of {@link #getCpusByPriority(Object)}, in the same order:
+     * highest effective priority first. A CPU counts as idle when
+     * {@link #isBusy(Object)} reports {@code false} for it.
+     *
+     * @param grid an {@code IGrid}; see {@link #getCpusByPriority(Object)}
+     * @return an unmodifiable list, empty when no CPU is idle
+     */
+    public static List<Object> getIdleCpusByPriority(Object grid) {
+        List<Object> cpus = getCpusByPriority(grid);
+        if (cpus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> idle = new ArrayList<>(cpus.size());
+        for (Object cpu : cpus) {
+            // getCpusByPriority already dropped null entries.
+            if (!busyVia(adapterFor(cpu), cpu)) {
+                idle.add(cpu);
+            }
+        }
+        if (idle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(idle);
+    }
+
+    /**
+     * The first idle CPU of {@link #getCpusByPriority(Object)}, that is the idle
+     * CPU with the highest effective priority.
+     *
+     * @return the CPU, or {@code null} when the grid has no idle CPU
+     */
+    public static Object getHighestPriorityIdleCpu(Object grid) {
+        for (Object cpu : getCpusByPriority(grid)) {
+            // Busy state is read only up to the first idle CPU.
+            if (!busyVia(adapterFor(cpu), cpu)) {
+                return cpu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,6 +573,24 @@
     // #endregion
 
     // #region Internal accessors (fail-closed)
+
+    /**
+     * The adapter that handles {@code target}, or {@code null} for a
+     * {@link PriorityHolder} (holders win over adapters) or an unhandled target.
+     */
+    private static PriorityAdapter adapterFor(Object target) {
+        return PriorityHolder.isHolder(target) ? null : PriorityAdapters.find(target);
+    }
+
+    /**
+     * Busy state through {@code adapter} when present, otherwise read directly.
+     */
+    private static boolean busyVia(PriorityAdapter adapter, Object cpu) {
+        if (adapter != null) {
+            return PriorityAdapters.safeIsBusy(adapter, cpu);
+        }
+        return PriorityRead.busy(cpu);
+    }
 
     private static PriorityQueueAccess queueAccess(Object grid) {
         if (grid == null) {
